A token whose embedded sub-expression has a valid start but an end before that start, such as an unset end of -1, is still treated as spanning a sub-expression. The parser then asks for a reversed text range and builds a linked embedded token from it. Such a token should be added on its own, without an embedded companion, so a malformed range cannot break or corrupt the token stream.

In `addNode` the parser decides whether a token spans an embedded sub-expression by checking only `node.getEmbeddedStart()>=0`, as the comment above that check says. Once the start passes, it reads `getEmbeddedEnd()`, fetches `getTextRange(startOffset, endOffset)`, builds an `EmbeddedToken` over that range, adds it ahead of the outer token and links the two both ways. Nothing looks at the end offset. A token whose start was recorded but whose end was never set, or was set before the start, still goes down this path. `getTextRange` is probably a substring-style lookup, so a reversed range either throws out of `addNode` or yields text that has nothing to do with the sub-expression. If it does not throw, the token list ends up holding an embedded token with a nonsensical span, linked to an outer token that never really contained it.

The fix belongs where the decision is made. The condition that opens the embedded branch should accept only a range that can describe a sub-expression: a non-negative start and an end not before it. I put that test in a small private static helper next to the other token hooks, so `addNode` reads as "if the token spans an embedded range", and the rule about what counts as a span sits in one place with its own comment. I could also clamp the end to the start or swap the offsets, but that would invent a sub-expression the tokenizer never described. Throwing would turn a malformed marker into a parse failure, while the surrounding code, such as `onUnknownToken`, is deliberately lenient. So the token is simply added alone, the same way a token with a negative start is today.

I reject only an end strictly below the start. I don't know whether the end offset is inclusive or exclusive. An end equal to the start is a valid one-character range under the inclusive reading, so it keeps its current behaviour. A reversed range is invalid under either reading. `node.prepare()` still runs first for every token, because the embedded offsets are probably only final after preparation. The javadoc on `addNode` stays true, since a genuine embedded sub-expression is still added first and linked. The inline comment about negative starts changes to describe the wider rule.

Take a token with embedded start 5 and end -1. Today the start check passes and `getTextRange(5, -1)` is called, which probably fails or returns garbage, and an `EmbeddedToken` spanning 5 to -1 may be added. Afterwards only the outer token is added and it gets no embedded link. A token with start 4 and end 9 goes through the embedded branch exactly as now, and so does start 4, end 4. A token with start -1 is skipped both before and after.

A test should parse through a token stub that reports a start of 5 with an end of -1 and check that exactly one node is added and that it has no embedded token. It should also check that a well-formed range still produces the embedded node first, linked in both directions to its outer token.

@@ -105,14 +105,28 @@
 	{
 	}
 	/**
+		Returns true when the token marks an embedded sub-expression
+		with a usable range: a non-negative start and an end that does
+		not lie before it. A reversed range, such as an end that was
+		never set, describes no sub-expression.
+	*/
+	private static boolean spansEmbedded(ParseToken node)
+	{
+		int startOffset=node.getEmbeddedStart();
+		if(startOffset<0)
+			return(false);
+		return(node.getEmbeddedEnd()>=startOffset);
+	}
+	/**
 		Adds the token; an embedded sub-expression it spans is added first
 		and linked to it.
 	*/
 	protected void addNode(ParseToken node)
 	{
 		node.prepare();
-		// A negative start offset means the token spans no embedded sub-expression.
-		if(node.getEmbeddedStart()>=0)
+		// A negative start offset, or an end offset before the start, means the token spans no
+		// embedded sub-expression; such a token is added on its own.
+		if(spansEmbedded(node))
 		{
 			int startOffset=node.getEmbeddedStart();
 			int endOffset=node.getEmbeddedEnd();
